When pasting template markers or settings hits a name that already exists, the paste stops with an error, but children pasted just before the clash stay in the template instance without it being flagged as modified. The instance should count as modified then, so those children aren't overlooked.

The paste handles copied states one at a time, and a state whose name is already taken ends the call with a CreateException. The comment above the marker check spells out the consequence: proxies pasted earlier in the same call remain, and the data state is not set to MODIFIED because that step is skipped. So the instance has gained children while its own data state does not say so. Anything that relies on that state to decide what needs saving would probably miss them. The settings check has the same gap.

I set the state inside each clash branch, guarded by lModified, before the exception goes out. The alternative is to check every name up front and paste nothing on a clash. That is tidier in principle, but it changes what a failed paste leaves behind, and MainTemplateInstanceProxy builds its own result on super._clipboardPaste. Recording the change that really happened is the smaller step and leaves the exception and its message as they are.

Take an instance that already holds a marker "b", and paste markers "a" then "b". Today "a" is added, "b" raises the CreateException, and this method never sets MODIFIED. With the new check the same exception is raised, "a" is still there, and lModified is true, so the state becomes MODIFIED first. If "b" is the only state pasted, lModified is still false and the branch leaves the data state alone, which is right because nothing was added.

A failure while a child's subtree is being injected is a separate exit. TemplateMarkerProxy calls back into _removeTemplateMarker on its parent, so deleting the half-built child probably marks the instance already; that still has to be checked, and I leave that path as it is. Tests should pin down a clash after a successful paste, for a marker and for a setting, including a marker followed by a clashing setting, and a clash on the very first state.

@@ -334,10 +334,14 @@
          // Matches on the exact runtime class, so a subclass of TemplateMarkerState would not be
          // taken by this branch.
          if ( lState.getClass()==TemplateMarkerState.class) {
-            // A name clash aborts the whole paste with a CreateException. Proxies pasted earlier
-            // in the same call remain, and the data state is not set to MODIFIED because that step
-            // is skipped.
+            // A name clash aborts the rest of the paste with a CreateException. Proxies pasted
+            // earlier in the same call remain, so the data state is set to MODIFIED here before
+            // the exception is thrown.
             if( hasTemplateMarker(lState.getName())) {
+               if (lModified) {
+                  _setDataState(DataState.MODIFIED);
+               }
+
                String lMessage = "TemplateMarker \"" + lState.getName() + "\" already exists (ignoring case)"; //NOI18N
 
                if (sLocation.beError()) {
@@ -370,7 +374,13 @@
             lResult.add(lProxy);
             }
          else if( lState.getClass()==TemplateSettingState.class) {
+            // As for markers: children pasted before the clash remain, so the change is recorded
+            // before the exception is thrown.
             if( hasTemplateSetting(lState.getName())) {
+               if (lModified) {
+                  _setDataState(DataState.MODIFIED);
+               }
+
                String lMessage = "TemplateSetting \"" + lState.getName() + "\" already exists (ignoring case)"; //NOI18N
 
                if (sLocation.beError()) {
